The date checks in the validation tests build their inputs from the current day, so every run uses different dates. When one of these assertions fails, the message shows neither the date that was typed in nor why the due-date screen refused today's date. Failures should name that input so they can be reproduced.

The future-date checks in datesAndFutureDates fill the date fields with today(0, ...) and today(1, ...). These values shift every day. The assertions pass no message. So when assertNull(Screen.press(...)) fails, JUnit reports only that a non-null value was returned. A failed assertEquals on the error text shows the two messages but not the date that produced them. The day the test ran is the one thing needed to reproduce such a failure, and it appears nowhere in the output. The last check is the worst case. assertNotNull on the DueDate press for today's date says only that the dialog was null, although the field's error text would explain why today was refused.

I want the generated dates kept in locals and put into the assertion messages through the message overloads of assertNull, assertEquals and assertNotNull. Logging to standard output would also work, but it is noise on passing runs and easy to lose. An assertion message appears only on failure and sits next to the failed check. The fixed-date cases such as "2000-01-31" and "13/01/2014" already carry their input in the source line, so they need nothing.

For the final DueDate check, I cannot build the message with Screen.error inside the assertNotNull call. The message argument is evaluated before Screen.press runs, so it would show the stale "Future date not accepted." left by the tomorrow attempt. I first store the press result in an Object local, then build the message from the field's error after the press. Object accepts whatever reference type press returns. The expected values and the null and non-null checks stay exactly as they are, so nothing is loosened.

Take a run on 5 March 2025 where BreathRate wrongly accepted today. Today the failure reads only "expected null, but was:" followed by the returned value. With the change it reads "BreathRate opened a result dialog for today, 05/03/2025". Likewise, if DueDate refused "03/05/2025", the failure now names that date and the error the field holds after the press, instead of an empty assertion failure.

@@ -131,10 +131,12 @@
 		Screen.fill(breath, R.id.txtDOBBR, "2000-01-31");
 		assertNull(Screen.press(breath, R.id.btnCALBR));
 		assertEquals("Invalid Date. Valid(dd/MM/yyyy)", Screen.error(breath, R.id.txtDOBBR));
-		// Today itself is refused here along with future dates.
-		Screen.fill(breath, R.id.txtDOBBR, today(0, "dd/MM/yyyy"));
-		assertNull(Screen.press(breath, R.id.btnCALBR));
-		assertEquals("Current and future date not accepted.", Screen.error(breath, R.id.txtDOBBR));
+		// Today itself is refused here along with future dates; the date goes into each message
+		// because it changes from run to run.
+		String breathToday = today(0, "dd/MM/yyyy");
+		Screen.fill(breath, R.id.txtDOBBR, breathToday);
+		assertNull("BreathRate opened a result dialog for today, " + breathToday, Screen.press(breath, R.id.btnCALBR));
+		assertEquals("BreathRate error for today, " + breathToday, "Current and future date not accepted.", Screen.error(breath, R.id.txtDOBBR));
 
 		Activity donation = Screen.open(BloodDonation.class);
 		// Month 13 is invalid in this screen's month-first format.
@@ -144,11 +146,15 @@
 
 		Activity due = Screen.open(DueDate.class);
 		// Tomorrow is refused; today, unlike on BreathRate, is accepted.
-		Screen.fill(due, R.id.txtDateDueDate, today(1, "MM/dd/yyyy"));
-		assertNull(Screen.press(due, R.id.btnCALDueDate));
-		assertEquals("Future date not accepted.", Screen.error(due, R.id.txtDateDueDate));
-		Screen.fill(due, R.id.txtDateDueDate, today(0, "MM/dd/yyyy"));
-		assertNotNull(Screen.press(due, R.id.btnCALDueDate));
+		String tomorrow = today(1, "MM/dd/yyyy");
+		Screen.fill(due, R.id.txtDateDueDate, tomorrow);
+		assertNull("DueDate opened a result dialog for tomorrow, " + tomorrow, Screen.press(due, R.id.btnCALDueDate));
+		assertEquals("DueDate error for tomorrow, " + tomorrow, "Future date not accepted.", Screen.error(due, R.id.txtDateDueDate));
+		String dueToday = today(0, "MM/dd/yyyy");
+		Screen.fill(due, R.id.txtDateDueDate, dueToday);
+		// The error is read after the press so the message shows why today was refused.
+		Object dueDialog = Screen.press(due, R.id.btnCALDueDate);
+		assertNotNull("DueDate refused today, " + dueToday + ", with error " + Screen.error(due, R.id.txtDateDueDate), dueDialog);
 	}
 
 	@Test
